When an infection clears, the player is not told, and the last pass can even repeat "You are infected!". Show a visible recovery cue and an action bar notice when a real infection ends, and stop that warning once infection is off, so players know they are cured.

Each pass of the infection task that finds the player online reads the INFECTION value into `enabled`, but the timer branch does not consult it. If the pass that first finds infection cleared also has `tickNext` above the configured timer and no item is in use, the player still gets "You are infected!" even though the task is about to stop. The closing `!enabled` branch then resets `infected` and refreshes the scoreboard, so that refresh is the only sign that the infection is over.

The closing branch is the right place for the cue, because it runs at most once per task and comes after any final warning. Announcing recovery at the moment the flag is stored would be quicker, but a last hit could still land afterwards. The branch alone is not proof of a cure, though: the handler receives whatever `enabled` value its caller passes, and storing false can start a task too. I therefore have the task remember whether any of its passes found infection enabled, and only such a run shows a recovery.

The warning already gives way when `isUsingItem()` is true, and the recovery text should do the same. A cure probably often comes from an item, so text alone could be missed; a small burst of hearts appears regardless. The warning additionally requires `enabled`. I leave the possible final hit and its cloud alone, since changing damage is a separate decision, and the comment about that step has to say which parts still ignore the flag.

Take a timer of 20 and `tickNext` of 21 on the pass that finds false after earlier true passes, with no item in use. Today the player reads "You are infected!"; afterwards they see hearts and "You are no longer infected!". With false on the very first pass there is neither warning nor recovery. If infection is cleared and set again between two passes, no pass sees false, so nothing is announced. Tests should pin these three cases, plus a cure while an item is in use, which gives hearts without text.

@@ -2,8 +2,9 @@
  * Runs a repeating infection task for a player while the INFECTION flag in the shared PlayerHealth
  * map is true. setState stores the flag, starts the task when the infected flag is clear, and
  * refreshes the scoreboard. On each pass the task advances the infection timer; once the timer
- * passes the configured value, it deals damage, shows a green cloud and posts a warning. It stops
- * and clears the flag on the first pass that finds infection disabled.
+ * passes the configured value, it deals damage, shows a green cloud and, while infection is still
+ * enabled, posts a warning. It stops and clears the flag on the first pass that finds infection
+ * disabled, and shows the player a recovery cue if an earlier pass found it enabled.
  */
 package privomex.zombieracore.managers.player.states.handlers;
 
@@ -76,6 +77,10 @@
         ZEStateManager manager = ZombiEraCore.ZEPlayerManagers.getHealthManager();
         //Timer for infection handling
         new BukkitRunnable() {
+            // True once a pass has found infection enabled. Storing false can also start this task,
+            // and such a run has no recovery to show.
+            private boolean infectionSeen = false;
+
             @Override
             public void run() {
                 // Runs 1 tick after start and then every 5 ticks; going offline ends the task but
@@ -94,8 +99,10 @@
                 // The value is unboxed to a primitive, so the INFECTION entry must already be in
                 // the map.
                 boolean enabled = playerHealth.getHealth().get(HealthStates.INFECTION);
+                if (enabled)
+                    infectionSeen = true;
 
-                // This step does not check enabled, so the pass that finds infection cleared can
+                // Damage and cloud do not check enabled, so the pass that finds infection cleared can
                 // still apply one hit before the task stops below.
                 if (tickNext > settings.getTimer()) {
                     // Damage applies only while current health exceeds it; at 4 health and damage
@@ -118,7 +125,7 @@
                         player.spawnParticle(Particle.DUST_COLOR_TRANSITION, loc, 30, dustTransition);
                     }
 
-                    if (!playerHealth.isUsingItem())
+                    if (enabled && !playerHealth.isUsingItem())
                         ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "You are infected!", 5);
                 }
 
@@ -127,6 +134,13 @@
                 if (!enabled) {
                     infected = false;
 
+                    if (infectionSeen) {
+                        // The hearts show even when an item in use keeps the text away.
+                        player.spawnParticle(Particle.HEART, player.getLocation().add(0, 1, 0), 5, 0.5, 0.5, 0.5);
+                        if (!playerHealth.isUsingItem())
+                            ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "You are no longer infected!", 5);
+                    }
+
                     onStateChange();
                     this.cancel();
                 }
